Each BiDirectionalOptionEnum constant is built with both a token and the namespace that token belongs to, but callers can only get at the bare token. Code that handles the option as a qualified XML name has to supply the namespace from elsewhere, and on the way in can only match the local part, so a same-named token from a foreign namespace is accepted. Let callers obtain a constant's qualified name and turn a qualified name back into its constant, with null for one that matches no constant. Existing token lookup and values must stay as they are.

The two-argument constructor takes axisUrl and axisName and stores both, so each constant built through it knows which namespace its token comes from. The only value accessor beside those fields is getValue, and it returns axisName alone. The namespace is carried around by the constant but has no counterpart accessor, which makes it useless to anyone outside the enum. That is the gap: half of the identity handed to the constructor cannot be asked for.

The reverse direction has the same hole. fromString takes a plain string and returns whatever lookupTable holds for it, so a namespace can play no part in the decision. A caller that holds a QName has to strip it to its local part first. Take a QName whose local part is baseTextDirection but whose namespace is some unrelated one: passing its local part to fromString gives BaseTextDirection, and the mismatch disappears without a trace. A careful caller would need its own copy of the namespace to compare against, which is exactly the value the constant already keeps.

I want a matched pair, so that what one method gives out the other accepts. getQName builds a javax.xml.namespace.QName from axisUrl and axisName, and fromQName looks a QName up. For BaseTextDirection, getQName then has baseTextDirection as its local part and the constructor's axisUrl as its namespace, and feeding that name to fromQName returns BaseTextDirection again. The foreign-namespace name from before gives null, because the whole name takes part in the comparison.

One alternative is to teach fromString to understand some combined text form of namespace and token. I reject that because it would change the answer for strings that yield null today, and it would mean inventing a separator. QName is the standard type for this pair, and the serializer factory in this enum already takes one as a parameter, so it introduces no new dependency. A bare getter for the namespace would be smaller, but it would leave every caller to assemble and compare names by hand.

For the lookup itself I could call fromString with the local part and then compare namespaces. That works while tokens are unique, but it ties the qualified lookup to a table keyed by token only, where two constants sharing a token under different namespaces would overwrite each other. A second map keyed by QName states the rule directly and keeps fromQName a one-line get, the same shape as fromString. The cost is one more small map, filled once when the class initializes.

Initialization order deserves a look, since the new map is filled by calling getQName on each constant. Enum constants are constructed before the other static fields of the type are initialized, so values() is complete and both axisUrl and axisName are set by the time the builder runs. The builder works on a local map and returns it, so the field can be final and never needs a check for whether it has been filled.

A few edge cases follow from QName and HashMap. QName equality covers namespace and local part but not the prefix, so a name written with any prefix still matches, which is what XML expects. Matching is otherwise exact, so BaseTextDirection with a capital B as the local part finds nothing. A null argument gives null, since HashMap permits a null lookup, and that lines up with how fromString treats a missing key. A constant built without a namespace would have a null axisUrl, which QName turns into an empty namespace, so it would still round-trip.

A test should pin down the round trip for every element of values(), then null for a right token in a wrong namespace, null for a right namespace with an unknown token, and a match regardless of prefix. It should also assert that fromString still finds a constant from its getValue result, because the token lookup and its table are meant to stay untouched for everything that binds through them now.

@@ -28,6 +28,10 @@
         this.axisName = axisName;
     }
 
+    /**
+     * Both declared constants are built here. axisUrl is the namespace that axisName belongs to;
+     * getQName joins the two.
+     */
     BiDirectionalOptionEnum(String axisUrl, String axisName) {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
@@ -48,12 +52,29 @@
     public java.lang.String getValue() {return axisName;}
 
     /**
+     * The token qualified by the namespace it was declared with. A constant declared without a
+     * namespace gets a name in the empty namespace.
+     */
+    public javax.xml.namespace.QName getQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
+    /**
      * Exact, case-sensitive lookup: "baseTextDirection" gives BaseTextDirection, while an unknown
      * token or null gets null back from the HashMap rather than an exception.
      */
     public static BiDirectionalOptionEnum fromString(java.lang.String value)
             throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Counterpart of getQName: namespace and token must both match exactly, while the prefix is
+     * ignored. A known token in another namespace, an unknown token or null gets null back, as
+     * with fromString.
+     */
+    public static BiDirectionalOptionEnum fromQName(javax.xml.namespace.QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
     }
 
     /**
@@ -73,6 +94,23 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Keyed by the whole qualified name, so that the namespace takes part in the match. The enum
+     * constants already exist when this field is initialized.
+     */
+    private static final Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> qualifiedLookupTable =
+            buildQualifiedLookupTable();
+
+    private static Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> buildQualifiedLookupTable() {
+        final Map<javax.xml.namespace.QName, BiDirectionalOptionEnum> table = new HashMap<>();
+
+        for (final BiDirectionalOptionEnum eachValue : values()) {
+            table.put(eachValue.getQName(), eachValue);
+        }
+
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
